The dependency-warning test attaches an appender to the mod's static logger and raises its level to WARN, then never undoes either. Whatever runs after it, in any order JUnit picks, logs into a stale list through a logger whose level has been changed for good, and a failing assertion leaves that state behind as well. The test also accepts any message regardless of its level, although its name promises a warning. Listening to the logger should leave no trace on other tests and should pin the level. The pearl-on-grass step, which currently checks nothing, should also confirm that no warning is logged.

Right now `aMissingDependencyIsWarned` builds an `AbstractAppender` that copies every formatted message into a local `warnings` list. It starts the appender, adds it to `OpOverhaulMod.LOGGER` cast to a core `Logger`, and sets that logger to `Level.WARN`. It then runs `DivineStrikeEventProcedure.execute` with an empty map and compares the list. Nothing detaches the appender, stops it or restores the level. The logger is static, so it outlives the test instance. The header comment says every test gets a fresh world and player, but that isolation does not cover the logger. Every later test that drives a procedure keeps feeding the orphaned appender, and the logger stays at WARN. If the assertion fails, the same leak happens with a failure on top of it.

There is a second, smaller gap. The appender records messages of every level that reaches it, so the test only checks the text. A procedure that reported the missing `world` key at ERROR, or at any level above WARN, would pass, although the test name says the dependency is warned.

I want the cleanup to hold even when the code under test throws, so the action has to run inside a try/finally. The finally block restores the level it found, removes the appender and stops it. I could inline that try/finally in the one test. But the grass test has a step whose own comment admits it passes only because nothing is thrown: a `ManaEnderPearlProjEntity` stepping on `CORRUPTED_GRASS`. That step deserves a real check, and "no warning was logged" is the natural one. The block hands over an entity and a world, so the procedure has its dependencies and should skip the non-living entity quietly. That gives two users of the same capture, so I move it into a static helper next to `id`. The helper takes a `Runnable`, returns the captured lines and leaves the logger as it found it. Both tests then read as one assertion each, with no setup or teardown noise.

To pin the level I prefix each captured line with `event.getLevel()` and a colon. `Level` prints its name, so a warning becomes "WARN: ..." and an error "ERROR: ...". Because the helper still sets the logger to WARN during the action, lower levels never reach the appender, and the list holds only WARN and above. For the empty-map call, the old code expects exactly "Failed to load dependency world for procedure DivineStrikeEvent!". The new code expects "WARN: Failed to load dependency world for procedure DivineStrikeEvent!". If the procedure logged that text at ERROR, the old assertion passes and the new one fails. If it logged a second message, both fail, as before.

For the pearl the old step asserts nothing at all. The new one asserts that the captured list equals `List.of()`. That is probably what the procedure does today, since the comment already says it skips non-living entities. If it ever complained about a missing dependency, or logged an error while skipping, the test would now say so. The step still fails if anything is thrown, as it did before. The two `method_6112` checks before it are untouched.

The level restore uses `logger.getLevel()` captured before the change, and passes it back to `setLevel` in the finally block. On a core `Logger` that value may be inherited from the configuration, and setting it back is harmless. The appender is named "test" as before. It is removed by its name, so only an appender named "test" on the logger is touched. The lambdas read the instance fields `world` and `player`, which is fine because fields need not be effectively final.

The header comment currently promises isolation only for world and player. It should also say that the shared logger is handed back untouched by any test that listens to it, so a reader knows the guarantee covers it. The comment above the dependency test keeps its explanation of why exactly one warning appears, and it now also says the warning must be at WARN. The comment above the pearl step drops its remark that there is no assertion, because there is one now.

No test loses a check. The dependency test still demands exactly one message with the same text, now with its level as well. The grass test gains an assertion, and the rest of the file is unchanged.

@@ -4,7 +4,8 @@
  * conversions, divine strike, dependency warnings, flight, the healer's per-tick conversion, the
  * pearl throw and the dungeon template. world and player are instance fields, and under JUnit's
  * default lifecycle each test method gets a new instance, so every test starts with its own world
- * and player.
+ * and player. The mod logger is static and shared, so a test that listens to it detaches its
+ * appender and restores its level before returning, even when the listened action throws.
  */
 package net.mcreator.opoverhaul;
 
@@ -46,6 +47,32 @@
 		return new class_2960("op_overhaul", path);
 	}
 
+	// Runs the action with an appender on the mod logger and returns each message logged at WARN or
+	// above, prefixed with its level. The appender is removed and the previous level restored even
+	// when the action throws, so no other test sees either.
+	static List<String> warningsDuring(Runnable action) {
+		var warnings = new ArrayList<String>();
+		var logger = (Logger) OpOverhaulMod.LOGGER;
+		AbstractAppender appender = new AbstractAppender("test", null, null, true, null) {
+			@Override
+			public void append(LogEvent event) {
+				warnings.add(event.getLevel() + ": " + event.getMessage().getFormattedMessage());
+			}
+		};
+		Level previous = logger.getLevel();
+		appender.start();
+		logger.addAppender(appender);
+		logger.setLevel(Level.WARN);
+		try {
+			action.run();
+		} finally {
+			logger.setLevel(previous);
+			logger.removeAppender(appender);
+			appender.stop();
+		}
+		return warnings;
+	}
+
 	@Test
 	void startRegistersEachKindAndTheTabShowsMana() {
 		// Each registry is paired with one path that must resolve under op_overhaul. Map.of needs
@@ -65,9 +92,10 @@
 		OpOverhaulModBlocks.DIVINE_GRASS.method_9591(world, null, null, player);
 		assertEquals(60, player.method_6112(class_1294.field_5899).method_5584());
 		assertEquals(60, player.method_6112(class_1294.field_5924).method_5584());
-		// A pearl is not a living entity, so the procedure skips it; this step passes as long as
-		// nothing is thrown, since there is no assertion.
-		OpOverhaulModBlocks.CORRUPTED_GRASS.method_9591(world, null, null, new ManaEnderPearlProjEntity(world, player));
+		// A pearl is not a living entity, so the procedure skips it without throwing and without
+		// warning about a missing dependency.
+		assertEquals(List.of(), warningsDuring(() -> OpOverhaulModBlocks.CORRUPTED_GRASS.method_9591(world, null, null,
+				new ManaEnderPearlProjEntity(world, player))));
 	}
 
 	@Test
@@ -115,22 +143,10 @@
 
 	@Test
 	void aMissingDependencyIsWarned() {
-		var warnings = new ArrayList<String>();
-		var logger = (Logger) OpOverhaulMod.LOGGER;
-		// Records each message logged to the mod logger as formatted text.
-		AbstractAppender appender = new AbstractAppender("test", null, null, true, null) {
-			@Override
-			public void append(LogEvent event) {
-				warnings.add(event.getMessage().getFormattedMessage());
-			}
-		};
-		appender.start();
-		logger.addAppender(appender);
-		logger.setLevel(Level.WARN);
-		DivineStrikeEventProcedure.execute(new HashMap<>());
 		// Exactly one warning is expected, because the world key is checked first and the first
-		// missing key ends the procedure.
-		assertEquals(List.of("Failed to load dependency world for procedure DivineStrikeEvent!"), warnings);
+		// missing key ends the procedure. It must be logged at WARN.
+		assertEquals(List.of("WARN: Failed to load dependency world for procedure DivineStrikeEvent!"),
+				warningsDuring(() -> DivineStrikeEventProcedure.execute(new HashMap<>())));
 	}
 
 	@Test
